Deal rows can show the stock offer picture even though the deal has a usable image. When the first entry of a deal's images has no name, the row asks for a file called "null" and ignores both the later entries and the deal's own img value. A deal with no image at all triggers the same pointless request. Tapping a row whose images value is the text "null" also passes that text on to the deal details screen. Rows should show the first image that is really named, then img, then the offer picture, and the details screen should get an empty images value when there are none.

The image part of onBindViewHolder decides between images and img by looking at images as text. If the value is not absent, empty, "null" or "[]", it is cast to a list and the first entry's name is joined to a base address. Nothing looks at the name itself. Java turns a missing value into the text "null" when it is concatenated, so a nameless entry still yields a well-formed address that points at nothing.

The same weakness sits in the two fallback loads, the one in the else branch and the one in the catch. Both join the image host with whatever img holds. If img is absent, or carries the text "null", the row again asks for a file called "null". The error drawable hides this from the user, which is probably why it is easy to overlook, but the request is still made for every such row that is bound.

The first case is the one that costs something visible. Take a deal with truck_name "12", img "taco.jpg" and images holding one map whose name is null. As text the list reads "[{name=null}]", which passes all the string checks, and its size is 1. truck_name is not "0", so the address becomes the image host followed by "null". The load fails and the offer drawable appears. No exception is thrown, so the catch never runs and img is never tried, although it names a perfectly good picture.

With the new lines the same deal finds no entry with a name, leaves the loop, and returns the image host followed by "taco.jpg". A second example is truck_name "0", file_path "deals/" and two entries, the first nameless and the second named "b.jpg". Today that gives "deals/null". Afterwards the loop skips the first entry and gives "deals/b.jpg". When the first entry does have a name, both versions arrive at the same address, so ordinary deals keep their picture.

The smallest repair would be a check around the two places that read the first entry. I do not like it, because the fallback to img then has to be reachable from inside the nested branches as well as from the else and the catch. There are already four copies of the load call, and a fifth would make the next slip more likely. The real decision is which address to use, and the load options are identical in all four copies, so I separate the two: getDealImageUrl picks the address, and the row performs a single load.

What counts as a name needs one definition. The surrounding code already treats the text "null" as no value: the title that is set right after the image is blanked for it, and the images check rejects it too. hasText follows that convention and says no to a missing value, an empty one, and "null" in any letter case. I apply it to the entry names, to file_path and to img, since each of them ends up in an address.

The catch currently does quiet work that has to survive. An images value that is not a list fails the cast and falls back to img, and so does a list whose first element is not a HashMap. In the new method the instanceof checks express this directly: a non-list goes straight to img, and an element that is not a HashMap simply has no name. The one difference is that a later well-formed entry now gets a chance before img does, which matches the wanted order.

A missing truck_name also lands in the catch today, because toString is called on it. I keep that result by requiring truck_name to be present before images are considered at all. It is tempting to treat a missing truck_name as an ordinary truck and use the image host, but that would alter what such deals show, and nothing here tells me that the file would be found there. A missing file_path with truck_name "0" goes to img today as well, and still does. An empty or "null" file_path now joins it, instead of producing an address made of a bare name or one starting with "null".

When neither source gives a name, the method returns null and the row hands that to Glide. I still want a load call there and not a plain skip, because rows are recycled and a skipped load would leave the previous deal's picture in iv_deal. Glide takes a null model as a load that cannot succeed and, with no separate fallback drawable set, shows the error drawable. That is the offer picture, so the user sees the same final state as before without a request being sent.

The row click has its own idea of what no images means, and it is narrower than the one used for binding. It turns a missing, empty or "[]" value into an empty string, but leaves the text "null" alone. For a deal whose images is "null", binding goes to img, while the tap puts "null" into the bundle. DealDetailsActivity probably treats an empty string as no images, since that is what the click already prepares for the other cases, but it has little reason to expect the word "null". Using hasText plus the "[]" comparison brings the two into line.

That click code writes into the map that getMapMain returns, so I checked what a later bind makes of the result. An empty string in images is not a list, so the address comes from img, exactly as it would have for "null" or "[]" before the tap. The row does not change its picture because somebody opened it. I leave the description handling as it is, including its single space, because it has nothing to do with images.

I do not clean the list itself before it goes to the details screen. A list with one nameless entry among good ones is still passed whole, because dropping entries would change data that another screen may count or index. Whether DealDetailsActivity copes with a nameless entry still has to be checked there. DealsFragment creates this adapter once with "truck" and once with "wtf", and as the image choice does not depend on that argument, both lists gain from the change without touching the constructor.

The two log lines about img collapse into one. The "mDATA 555" line moves to the point where img is about to be used, and the variant written from the catch goes away with the catch. The line that logs images stays ahead of the load. The comments need care too: the one in the click handler lists which images values become empty and has to include "null", and the description at the top of the file gains a sentence on where the picture comes from.

A test should pin down the address choice through bound rows or by exercising the method's inputs. I would cover a nameless first entry with a named second one, a list with no names and a usable img, a missing truck_name, truck_name "0" with and without file_path, and a deal with nothing usable, which must end on the offer drawable even when the row previously showed another deal. For the tap, images as "null", "[]", empty and absent should all reach the bundle as an empty string, while a real list should arrive untouched.

@@ -4,7 +4,8 @@
  * ignoring case, selects the time range; any other value shows the vendor name. Times arrive as
  * UTC date and time parts that are joined and converted to local form through DateTimeUtils and
  * Utils. Tapping the vendor opens DetailsActivity for the truck. Tapping the row normalizes a few
- * fields in the map and opens DealDetailsActivity with it.
+ * fields in the map and opens DealDetailsActivity with it. The image is the first named entry of
+ * images, or img when there is none, or the offer drawable when img is missing too.
  */
 package com.zenvelio.controller.adapter;
 
@@ -42,6 +43,8 @@
     Context context;
     String dealsType;
 
+    private static final String IMAGE_HOST = "https://media.app-host.example/assets/images/data/";
+
     public WtfDealsAdapter(Context context, ArrayList<GlobalModel> dealsList, String dealsType)
     {
         super();
@@ -67,68 +70,16 @@
 
         final HashMap<String, Object> mData = event_list.get(position).getMapMain();
 
-        try
-        {
-            Log.e("mDATA", "==" + mData.get("images"));
-
-            // The string checks catch an absent, empty, "null" or "[]" images value before the
-            // cast below. A failing cast, or a missing truck_name or file_path, lands in the
-            // catch, which falls back to the img field as the else branch does.
-            if (mData.get("images") != null && !mData.get("images").toString().equalsIgnoreCase("")
-             && !mData.get("images").toString().equalsIgnoreCase("null") && !mData.get("images").toString().equalsIgnoreCase("[]"))
-            {
-                List<HashMap<String,Object>> images_array=new ArrayList<>();
-                images_array=(List<HashMap<String, Object>>) mData.get("images");
-
-                // With an empty list no load is started here.
-                if(images_array.size()>0)
-                {
-                    // When truck_name is "0", the first image name is appended to file_path from
-                    // the map. Otherwise it goes under the fixed image host. Only the first image
-                    // is used on either path.
-                    if (mData.get("truck_name").toString().equalsIgnoreCase("0"))
-                    {
-                        String url = mData.get("file_path").toString();
-
-                        // Every load in this method is resized to 1080 by 600 and shows the offer
-                        // drawable while loading and on error.
-                        Glide.with(context).load(url + images_array.get(0).get("name")).override(1080,600)
-                                .error(R.drawable.offer)
-                                .placeholder(R.drawable.offer).into(holder.iv_deal);
-                    }
-                    else
-                    {
-                        String image_url = "https://media.app-host.example/assets/images/data/" + images_array.get(0).get("name");
-
-                        Glide.with(context).load(image_url)
-                                .override(1080,600)
-                                .error(R.drawable.offer)
-                                .placeholder(R.drawable.offer).into(holder.iv_deal);
-                    }
-                }
-
-            }
-            else
-            {
-                Log.e("mDATA 555", "==" + mData.get("img"));
-
-                Glide.with(context).load("https://media.app-host.example/assets/images/data/" + mData.get("img"))
-                        .override(1080,600)
-                        .error(R.drawable.offer)
-                        .placeholder(R.drawable.offer).into(holder.iv_deal);
-
-            }
-        }
-        catch (Exception  e)
-        {
-            Log.e("mDATA 555 ex", "==" + mData.get("img"));
-
-            Glide.with(context).load("https://media.app-host.example/assets/images/data/" + mData.get("img"))
-                    .override(1080,600)
-                    .error(R.drawable.offer)
-                    .placeholder(R.drawable.offer).into(holder.iv_deal);
-
-        }
+        Log.e("mDATA", "==" + mData.get("images"));
+
+        // The offer drawable shows while loading, on error, and when the url is null. The load is
+        // started even for a null url, so that a recycled row drops its previous image.
+        String image_url = getDealImageUrl(mData);
+
+        Glide.with(context).load(image_url)
+                .override(1080,600)
+                .error(R.drawable.offer)
+                .placeholder(R.drawable.offer).into(holder.iv_deal);
 
         // The literal text "null" is shown as blank.
         if (!mData.get("title").toString().equals("null"))
@@ -252,19 +203,15 @@
                 // Re-reads the map by the position captured at bind instead of reusing mData.
                 HashMap<String, Object> mapMain = event_list.get(position).getMapMain();
 
-                // A missing or "null" description becomes a single space. An absent, empty or "[]"
-                // images value becomes an empty string. These writes go into the map returned by
-                // getMapMain before it is sent.
+                // A missing or "null" description becomes a single space. An absent, empty, "null"
+                // or "[]" images value becomes an empty string. These writes go into the map
+                // returned by getMapMain before it is sent.
                 if (mapMain.get("deal_description") == null || mapMain.get("deal_description").toString().equals("null"))
                 {
                     mapMain.put("deal_description", " ");
                 }
 
-                if (mapMain.get("images") == null)
-                {
-                    mapMain.put("images", "");
-                }
-                else if (mapMain.get("images").toString().equalsIgnoreCase("[]") || mapMain.get("images").toString().equalsIgnoreCase(""))
+                if (!hasText(mapMain.get("images")) || mapMain.get("images").toString().equalsIgnoreCase("[]"))
                 {
                     mapMain.put("images", "");
                 }
@@ -287,6 +234,43 @@
         return event_list.size();
     }
 
+    /**
+     * Returns the address of the deal's image, or null when neither images nor img names one.
+     */
+    private String getDealImageUrl(HashMap<String, Object> mData)
+    {
+        Object images = mData.get("images");
+        Object truck_name = mData.get("truck_name");
+
+        // Without a list of images, or without a truck_name, only img is considered.
+        if (images instanceof List && truck_name != null)
+        {
+            // When truck_name is "0", the image name is appended to file_path from the map.
+            // Otherwise it goes under the fixed image host.
+            Object url = truck_name.toString().equalsIgnoreCase("0") ? mData.get("file_path") : IMAGE_HOST;
+
+            for (Object image : (List<?>) images)
+            {
+                Object name = image instanceof HashMap ? ((HashMap<?, ?>) image).get("name") : null;
+
+                if (hasText(url) && hasText(name))
+                {
+                    return url.toString() + name;
+                }
+            }
+        }
+
+        Log.e("mDATA 555", "==" + mData.get("img"));
+
+        return hasText(mData.get("img")) ? IMAGE_HOST + mData.get("img") : null;
+    }
+
+    // The text "null" counts as no value, as it does for the title.
+    private boolean hasText(Object value)
+    {
+        return value != null && !value.toString().equals("") && !value.toString().equalsIgnoreCase("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_vendorName, tv_dealTime, tv_dealName, tv_dealDates;
